Grouped push notifications look the same as single ones. When a notification stands for several messages, the count only mutes the sound of the plain notification, and the user never sees how many messages are waiting. Inbox notifications that list several lines carry no count either, and the big-picture path has no way to be given one. Notifications should show their count once it is above one, and the big-picture entry point should accept a count as well. Existing calls keep working. A reused tool, whose earlier count already affects the plain fallback, will now also show that count.

Today `notificationCount` has exactly one effect in `buildNotification`: when it is above 1, or the type is "blog", the sound stays unset. The sound block ends and `applyVibration(builder)` follows directly, so nothing about the count reaches the notification itself. A push that bundles three replies looks the same as a push for one reply, except that it is silent. The platform already has a place for this value, `NotificationCompat.Builder.setNumber`, which shows a count in the notification or on the launcher badge. The data is on hand and is simply not passed on.

The inbox builder has the same gap in another form. It adds one line per entry in `lines` and plays sound only when the inbox sound mode is 0 and `lines.size() == 1`. So the code already treats more than one line as a grouped case, but the list length is never shown as a count. In that builder the natural count is `lines.size()`, not the field, because the method never sets `notificationCount`.

The big-picture path sets sound for every non-blog type and never looks at the count. The existing `showNotificationWithUrl` takes no count; the program calls it with six arguments, for example `(null, url, "T", "C", "S", cb)`. I want a count to be possible here without breaking those calls, so I add a seven-argument overload. It stores `notificationCount` and then delegates to the original method. The arity differs, so a `null` argument cannot make a call ambiguous, and every current call still resolves to the original method. I leave the original untouched instead of having it reset the count to 0. The documentation already says it leaves `notificationCount` alone and that the plain fallback uses whatever earlier calls left. Resetting would change the fallback's sound on reused instances, which nobody asked for. The consequence is that a reused tool also carries its old count into the new number display, just as its fallback sound already follows that count.

In `buildBigPictureNotification` I only add the number and keep the sound as it is. Silencing big pictures for grouped counts would be a separate behaviour change, and the documentation describes "plays sound regardless of notificationCount" as intended. A short comment there marks the difference from `buildNotification`, so nobody "fixes" it by accident. Through the new overload, the fallback `buildNotification` is silent for counts above 1 and shows the number, so the overload's doc comment states both effects.

I could put the `> 1` check into a small helper next to `applyVibration`. But there are three short guards, and the inbox one uses a different source value, so inline blocks with a comment each keep the change to the four places that matter. A count of 0 or 1 never calls `setNumber`, so single notifications look exactly as they do today. No number is ever set to a meaningless value.

Two examples. `showNotification("", "Topic", "Reply", null, 3, cb, null)` currently gives a builder with no sound and no number. With the change it is still silent and has its number set to 3. `showNotification(null, "Hi …", null, null, 1, cb, null)` still gets sound and no number, because 1 is not above 1. For the inbox builder, three lines give no sound today and no number. Afterwards there is still no sound, and the number is 3. A single line keeps its sound and shows no number.

A test should post the grouped notification and check that `Notification.number` is 3, and that the single one keeps the default of 0. It should also check that an inbox built from three lines has number 3 and one built from one line has 0. For the big picture, a fresh tool called through the new overload with count 2 should produce number 2, and the six-argument call on a fresh tool should still produce 0. That last check pins down that existing callers see no difference.

@@ -154,6 +154,12 @@
             } else {
                 builder.setSound(getSoundUri());
             }
+
+            // A grouped push shows how many messages it stands for. For example, a count of 3 is
+            // shown as 3, while a count of 0 or 1 shows no number.
+            if (notificationCount > 1) {
+                builder.setNumber(notificationCount);
+            }
             applyVibration(builder);
 
             // LED choice: if the settings color is 0, the lights use color 0. Otherwise a custom
@@ -266,6 +272,12 @@
                     builder.setSound(getSoundUri());
                 }
 
+                // The count is shown the same way as in buildNotification, but unlike there it does
+                // not silence the sound.
+                if (notificationCount > 1) {
+                    builder.setNumber(notificationCount);
+                }
+
                 applyVibration(builder);
                 if (NotificationSettings.getLedColor(context) == 0) {
                     builder.setLights(0, 1000, 1000);
@@ -332,6 +344,11 @@
             // example, three lines stay silent.
             if (NotificationSettings.getInboxSoundMode(context) == 0 && lines.size() == 1) {
                 builder.setSound(getSoundUri());
+            }
+
+            // The number of lines is shown as the count once there is more than one.
+            if (lines.size() > 1) {
+                builder.setNumber(lines.size());
             }
 
             applyVibration(builder);
@@ -483,6 +500,16 @@
     }
 
     /**
+     * Same as the method above, but first records how many pushes the notification stands for.
+     * Both the big picture and the plain fallback show that count when it is above 1, and the
+     * fallback also stays silent for such counts.
+     */
+    public final void showNotificationWithUrl(final String iconUrl, final String imageUrl, final String title, String content, String summary, int notificationCount, NotificationCallback callback) {
+        this.notificationCount = notificationCount;
+        showNotificationWithUrl(iconUrl, imageUrl, title, content, summary, callback);
+    }
+
+    /**
      * On success, the picture feeds buildBigPictureNotification. On failure, a plain notification
      * is built, and it keeps any largeIcon that was already loaded.
      */
